The label's font size is worked out twice: once when the paint is configured and again inside the drawing code to place the baseline. If someone later changes how the size is scaled in one place, the text quietly stops being centred vertically. The drawing code also re-applies a paint style that never changes on every frame. And `set` writes the default colour straight into the field instead of going through the existing colour setter. I'd like this tidied so each fact lives in one place, without changing what appears on screen.

Today the constructor scales the 12 dp font by the activity's density and stores the result in the paint with `p.setTextSize(SizeText*wotsdis.density)`. Later, `onDraw` needs that same pixel size to put the baseline at the vertical centre. It does not read it back from the paint. It recomputes `SizeText*wotsdis.density` inline inside the `drawText` call. The two expressions agree only because nobody has touched either of them. If the scaling changes in the constructor, for example to a different unit, the paint draws glyphs at one size while the baseline is placed as if they were another. That would be an off-centre label that is easy to miss.

`onDraw` also calls `p.setStyle(Paint.Style.FILL_AND_STROKE)` on every frame. Nothing in the class ever sets another style, so this is setup work sitting in the draw path. It belongs next to the text size, where the paint is prepared once.

The third spot is `set`. It resets the colour by assigning `color=-1` directly, while `setColor` already exists to do exactly that assignment. Giving the white default a name and routing it through `setColor` keeps the "how a colour gets applied" logic in one method. If `setColor` ever grows more behaviour, `set` picks it up automatically.

The fix for the duplicated size is to treat the paint as the single source of truth. The constructor still calls `setTextSize` with the scaled value. The vertical position then uses `p.getTextSize()`, which returns exactly the float that was stored. I prefer this to adding a separate field for the scaled size. A new field would be a third copy of the same number and would still have to be kept in step with the paint. The other obvious option is a small helper that computes `SizeText*wotsdis.density` and is called from both places. But that still leaves the drawing position independent of what the paint actually holds.

While reshaping `onDraw`, I'll pull the two position calculations into small private methods: one for the left edge and one for the baseline. The explanatory comments with their worked numbers move onto those methods, so `onDraw` reads as "apply the colour, draw the text at the centred position". The horizontal centring stays `(getWidth()-(int)width)/2` with the measured text width, truncated to an int as before. The vertical position stays a float, `(getHeight()+size)/2`. `p.setColor(color)` remains in `onDraw`. `color` is a public field, so code could assign it directly rather than call `setColor`, and reading it at draw time keeps that working.

Worked values show nothing moves on screen. A label 100 px high at density 1 has a text size of 12. The old expression gives (100+12)/2 = 56, and `(getHeight()+p.getTextSize())/2` gives the same 56. At density 1.5 the paint holds 18, so both versions give (100+18)/2 = 59. Horizontally, a 200 px view with 80 px of text yields 60 under both versions, since the formula is unchanged. Measuring the text now happens after setting the colour instead of before, but colour does not affect text width, so the result is identical.

As for edge cases, `setTextSize` ignores non-positive values, but the density multiplier is positive. So `getTextSize` returns the scaled value rather than some default, and no behaviour hinges on that. If `text` is null, `measureText` throws just as it does now, only one call deeper. Moving the style into the constructor means a caller who changed `p`'s style from outside would no longer have it overwritten each frame. `p` is package-private and probably nothing else alters its style, so this is a tidy-up rather than a visible change. `set` still leaves the colour white, because the new constant holds -1, the value the javadoc of `setColor` names as white. Calling `setColor` after `set` still wins, as the existing comment says.

Callers need no changes. The code that builds the four compass labels constructs an `ARLabel`, calls `set` with a localized string and coordinates, and adds it. `set` keeps its signature and still fills `point` with lat, lon and height in that order. The test fetches the first label from the list and can keep inspecting the same fields. `text`, `color`, `point` and `p` all keep their names and visibility, and the new constant is an addition.

A test worth having would construct a label and check three things: `p.getTextSize()` equals 12 times the activity density, the paint style is `FILL_AND_STROKE` right after construction, and `color` is -1 after `set` but the chosen value after a following `setColor`. If the drawing can be exercised with a measured view, asserting that the baseline for a 100 px tall label at density 1 lands at 56 would pin the centring arithmetic.

@@ -13,6 +13,7 @@
     String text;
     WotsDisTabActivity wotsdis; // puntero al Activity, por conveniencia.
     public int color;           // color con el que va a dibujarse el texto.
+    static final int DEFAULT_COLOR=-1; // color blanco, el que se usa por defecto.
     float[] point=new float[3]; // latitud, longitud, altura al que estará el texto.
     private final int SizeText=12; // tamaño de la fuente del texto.
     final Paint p=new Paint();
@@ -24,8 +25,11 @@
         // The context must be a WotsDisTabActivity, because it is cast directly and its density
         // scales the text.
         wotsdis = (WotsDisTabActivity) context;
-        // The font size is given in dp, so at density 1.5 the 12 becomes 18 px.
+        // The font size is given in dp, so at density 1.5 the 12 becomes 18 px. The paint keeps
+        // this scaled size, and the vertical centring reads it back from there.
         p.setTextSize(SizeText*wotsdis.density);
+        // The style never changes, so it is configured once here instead of on every draw.
+        p.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     /**
@@ -47,7 +51,7 @@
         text=_text;
         // set() always resets the color to white, so setColor has to be called after set to have
         // any effect.
-        color=-1; // setea el color blanco por defecto.
+        setColor(DEFAULT_COLOR); // setea el color blanco por defecto.
         point[0]=lat;
         point[1]=lon;
         point[2]=height;
@@ -59,16 +63,25 @@
         client.right=getWidth();
         client.bottom=getHeight();
 
+        p.setColor(color);
+        c.drawText(text, textLeft(), baseline(), p);
+    }
+
+    /**
+     * Centers the text horizontally. For example, a 200 px view with 80 px of text gives 60.
+     */
+    private int textLeft() {
         float width=p.measureText(text);
+        return (getWidth()-(int)width)/2;
+    }
 
-        p.setColor(color);
-        p.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Centers the text horizontally. For example, a 200 px view with 80 px of text gives x =
-        // 60.
-        int x=(getWidth()-(int)width)/2;
-        // The baseline is placed at (view height + scaled font size) / 2, so the text is centred
-        // vertically. For example, a height of 100 at density 1 gives 56.
-        c.drawText(text, x, (getHeight()+SizeText*wotsdis.density)/2, p);
+    /**
+     * The baseline is placed at (view height + scaled font size) / 2, so the text is centred
+     * vertically. The scaled size is the one stored in the paint by the constructor. For
+     * example, a height of 100 at density 1 gives 56.
+     */
+    private float baseline() {
+        return (getHeight()+p.getTextSize())/2;
     }
 
     @Override
